Only Select All splits its game requests into groups of 49. Friends picked by hand all go out in one request, however many there are. Hand-picked invites should be split the same way.

A Select All send should also end like a picked one: invited friends are marked, and a screen opened with NewInviteScreen closes after the last group. A later single invite must not close an ordinary screen.

If a group is cancelled or fails, pressing Invite again with the same selection should continue from that group, not from the first friend. Select All with no friends loaded should show the existing alert.

The invite button has two ways of sending, and they have drifted apart. With Select All checked, onClick sets inviteAll, puts pageOffset back to 0 and calls sendInvites, which cuts the friend list into groups of 49. Without it, onClick joins the ids of all pinned friends into one string and passes that to inviteFriend, which has no notion of size. The class evidently considers 49 a sensible ceiling for one request, yet it applies that only to one of the two buttons' worth of traffic.

Take a user who pins 60 friends by hand. Today the loop builds a string of 60 ids, each followed by a comma, and inviteFriend opens a single request dialog for it. If the same 60 friends are sent through Select All, sendInvites sends indexes 0 to 48 first and 49 to 59 after the first success. The platform probably has a recipient ceiling close to that number, which would explain the 49, but I do not need to know the exact limit to see that the same audience should be cut the same way.

The success handling differs too. inviteFriend clears dismissed for every friend whose link was in the request and rebuilds the grid, or finishes the screen when newInviteScreen is set. The success handler in sendInvites does neither: it advances the offset if more friends remain and then clears the search field. So after a complete Select All send the friends keep their old flag, and a screen opened with the NewInviteScreen extra stays open, although a picked invite closes it.

There is a further wrinkle in inviteFriend. It has its own stepping code over requestArray, requestCount and requestIndex, guarded by inviteAll. Those fields start as an empty array and two zeros, and the button's code never fills them. Meanwhile onClick sets inviteAll to true for Select All, and the success handler in sendInvites does not set it back. If a single invite then arrives through inviteFriendOf, which InviteHandlerCallback calls, its success handler raises requestIndex to 1, finds that requestCount is 0, and takes the branch that calls finish(). A one-off invite closes an ordinary screen merely because of what was sent earlier.

Finally there is the interrupted send. When a group is cancelled or fails, the remaining groups stay unsent, which is right, because the user said no. But the next press with Select All sets pageOffset to 0, so with 120 friends and a cancel on the second group, the user is walked through the first 49 people again before reaching anyone new.

My approach is to make the list of ids the unit of work. onClick gathers the ids, either of every loaded friend or of the pinned ones, and hands them to startRound, which keeps them in roundIds and calls sendInvites. sendInvites then reads from roundIds instead of friends, so it no longer matters how the ids were chosen. The special case for fewer than 50 friends disappears, because taking the smaller of the offset plus 49 and the list size covers short lists as well.

I considered reviving the requestArray stepping instead, since it looks like an earlier attempt at the same thing. It would mean cutting the strings in advance and tracking an index and a count beside them, while pageOffset already expresses the position with one number. I would rather have one mechanism than two, so the three request fields go, and so does inviteAll, because nothing needs to branch on it any more. They are package-private, so another class could in theory reach them. I think that is unlikely, but a search through the package should confirm it before this lands.

I keep inviteFriend as a separate path for single invites. Folding it into the round would be shorter, but then a one-off request would have to carry a flag saying whether it belongs to a round, which is precisely the state that leaks today. With its own success handler that never consults round state, it either finishes the new-invite screen or marks the friend. Its signature and the comma-joined string it accepts do not change, so the handler's call keeps working.

Resuming falls out of the state almost for free. pageOffset only moves when a group succeeds, so a cancel or an error leaves it at the start of the group that did not go out. startRound compares the new ids with roundIds: if they are equal it leaves the offset alone, otherwise it stores the new list and begins at 0. When the last group succeeds, the list is cleared and the offset returns to 0, so a deliberate second invitation to the same people begins at the start as it does now.

With 120 friends and Select All, the first group covers 0 to 48. On success the offset becomes 49, and the user cancels the next dialog. Under the present lines another press sets the offset to 0 and offers 0 to 48 again. Under the new ones the ids compare equal, the offset stays 49, and the dialog opens for 49 to 97, followed by 98 to 119. Were the user to unpin somebody first, the list would differ and the round would begin afresh, which I find easier to reason about than trying to merge two selections.

Marking has to happen after every group, not once at the end, because a round may never reach its end. I move the existing loop and grid rebuild out of inviteFriend into markInvited and call it from both handlers. The handler in sendInvites needs the ids of its own group even after roundIds has been cleared, so the group is a copy and not a live view of the list. The search field is still cleared after each success.

Select All with no friends loaded needs a decision. Today it opens a request dialog whose recipient string is empty. Marking after such a send would also put a grid adapter over an empty list, which I do not want. Requiring at least one loaded friend in the Select All condition sends this case down the other branch, where nothing is pinned and the existing alert appears. That seems the honest response to a press that has nobody to invite.

The round lives in plain fields, so it lasts only as long as this activity instance. If the screen is closed and opened again, a send begins from the first friend. Persisting the position would mean storing ids and deciding when they go stale, and that is more than the problem calls for. The comments that tie batches to Select All alone also have to be reworded, including the one about which invites finish the new-invite screen.

Tests should pin the boundaries: 49 ids make one request, 50 make one of 49 and one of 1, and 60 hand-picked ids make 49 and 11. They should check that a cancel on the second group followed by the same selection begins at index 49, that a changed selection begins at 0, and that a finished round does too. On a screen opened with the extra, finish() must follow only the last group, and on an ordinary screen a single invite after a Select All send must leave it open.

@@ -59,8 +59,8 @@
 
 /**
  * Friend picker for sending Facebook game requests. It loads the user's invitable friends, filters
- * them by the search text and sends requests either to the picked friends or, when Select All is
- * checked, to every loaded friend in batches.
+ * them by the search text and sends requests in batches, either to the picked friends or, when
+ * Select All is checked, to every loaded friend.
  */
 public class Invite extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -88,7 +88,6 @@
     Dialog progressDialog;
     DialogHelper alertDialog;
 
-    boolean inviteAll = false;
     boolean pending = false;
     CallbackManager callbackManager;
     LoginManager loginManager;
@@ -100,6 +99,12 @@
     String searchText = "";
     int     searchLength = 0;
 
+    // The most friends that one batch of a round is sent to.
+    static final int BATCH_SIZE = 49;
+
+    // Link ids of the current round, and the position in it where the next batch starts. Both
+    // outlive a cancelled or failed batch, so that the round can go on from there.
+    ArrayList<String> roundIds = new ArrayList<String>();
     int     pageOffset = 0;
     int     inviteCounter = 0;
 
@@ -134,10 +139,6 @@
     }
 
     int selectedIndex;
-    int requestCount = 0;
-    int requestIndex = 0;
-
-    JSONArray requestArray = new JSONArray();
 
     /**
      * Forwarding to the callback manager is what delivers the login and game-request results to
@@ -157,34 +158,32 @@
     }
 
     /**
-     * inviteAll is reset on every click, so only a click with Select All checked starts the
-     * batched send.
+     * Collects the link ids to invite and sends them as one round of batches. The ids are those
+     * of every loaded friend when Select All is checked, otherwise those of the pinned friends.
      */
     @Override
     public void onClick(View v) {
-        String inviteIds = "";
+        ArrayList<String> inviteIds = new ArrayList<String>();
         if (v == inviteButton) {
 
             inviteButton.startAnimation(buttonAnimation);
-            inviteAll = false;
-
-            // Select All sends to every loaded friend from the first batch, not only the pinned
-            // ones.
-            if (selectAllBox.isChecked()) {
-                inviteAll = true;
-                pageOffset = 0;
-                sendInvites();
+
+            // Select All sends to every loaded friend, not only the pinned ones. With no friends
+            // loaded there is nobody to send to, and the alert below is shown.
+            if (selectAllBox.isChecked() && friends.size() > 0) {
+                for (int i = 0; i < friends.size(); i++) {
+                    inviteIds.add(friends.get(i).link);
+                }
+                startRound(inviteIds);
             } else {
-                // Builds a comma-joined id list of the pinned friends. It always ends with a
-                // trailing comma, for example "a,b,".
                 for (int i = 0; i < friends.size(); i++) {
                     if (friends.get(i).pinned) {
-                        inviteIds += friends.get(i).link + ",";
+                        inviteIds.add(friends.get(i).link);
                     }
                 }
 
                 // An empty list means nothing is pinned, so an alert is shown and no dialog opens.
-                if (inviteIds.equals("")) {
+                if (inviteIds.isEmpty()) {
                     alertDialog.show(
                             "Alert",
                             getResources()
@@ -198,7 +197,7 @@
                                 }
                             });
                 } else {
-                    inviteFriend(inviteIds);
+                    startRound(inviteIds);
                 }
             }
         }
@@ -465,8 +464,8 @@
         // An empty stored Facebook id skips all Graph calls. The screen is then left with no
         // friends.
         if (!PreferenceManager.getFacebookId().equals("")) {
-            // Opened with the NewInviteScreen extra, the header and close button are hidden, and a
-            // successful non-batch invite finishes the screen.
+            // Opened with the NewInviteScreen extra, the header and close button are hidden, and
+            // the screen finishes after a single invite or the last batch of a round is sent.
             if (getIntent().hasExtra("NewInviteScreen")) {
                 newInviteScreen = true;
 
@@ -850,25 +849,29 @@
                 });
     }
 
-    // Sends the request in batches of 49 friends; each successful send triggers the next batch
+    /**
+     * Starts a round of batched requests to ids. When the previous round went to exactly the same
+     * ids and stopped before its end, it goes on from the batch that was not sent.
+     */
+    private void startRound(ArrayList<String> ids) {
+        if (!ids.equals(roundIds)) {
+            roundIds = ids;
+            pageOffset = 0;
+        }
+        sendInvites();
+    }
+
+    // Sends the batch of the round that starts at pageOffset; each successful send triggers the
+    // next batch
     private void sendInvites()
     {
+        // From offset 0, 120 friends are sent as 0–48, 49–97 and 98–119.
+        final int batchEnd = Math.min(pageOffset + BATCH_SIZE, roundIds.size());
+        // A copy, because roundIds is cleared when the round is complete.
+        final List<String> batch = new ArrayList<String>(roundIds.subList(pageOffset, batchEnd));
         String linkNos = "";
-        // Batches are taken only when there are 50 or more friends. From offset 0, 120 friends are
-        // sent as 0–48, 49–97 and 98–119.
-        if (friends.size() >= 50) {
-            for (int i=pageOffset; i<(pageOffset+49); i++) {
-                // Stops at the end of the list when the last batch has fewer than 49 friends.
-                if (i != friends.size())
-                linkNos += friends.get(i).link + ",";
-                else
-                    break;
-            }
-        } else {
-            // Under 50 friends, everyone goes in one request.
-            for (int i=0; i<friends.size(); i++) {
-                linkNos += friends.get(i).link + ",";
-            }
+        for (int i = 0; i < batch.size(); i++) {
+            linkNos += batch.get(i) + ",";
         }
 
         GameRequestDialog shareDialog = new GameRequestDialog(this);
@@ -888,13 +891,22 @@
 			public void onSuccess(GameRequestDialog.Result result) {
                 if (result != null) {
                     try {
-                        DebugLog.log("DDDDDDDDDD:"+inviteAll);
+                        DebugLog.log("DDDDDDDDDD:"+batchEnd);
+                        // Marked after every batch, since the round may stop before its end.
+                        markInvited(batch);
+
                         // The next batch is sent only after a successful send. Cancel or error
-                        // leaves the remaining batches unsent. With 120 friends the offset goes 0,
-                        // 49, 98, then stops because 147 is not below 120.
-                        if (pageOffset + 49 < friends.size() && friends.size() >= 50) {
-                            pageOffset =  pageOffset + 49;
+                        // leaves pageOffset at the unsent batch, where startRound can go on. With
+                        // 120 friends the offset goes 0, 49, 98, and the round ends at 120.
+                        if (batchEnd < roundIds.size()) {
+                            pageOffset = batchEnd;
                             sendInvites();
+                        } else {
+                            roundIds.clear();
+                            pageOffset = 0;
+                            if (newInviteScreen) {
+                                finish();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -927,8 +939,22 @@
     }
 
     /**
-     * Sends one game request to the comma-joined ids in linkNo. What happens after success depends
-     * on inviteAll and newInviteScreen.
+     * Clears dismissed for the friends whose link is in ids and rebuilds the grid over the full
+     * list.
+     */
+    private void markInvited(List<String> ids) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (ids.contains(friends.get(i).link))
+                friends.get(i).dismissed = false;
+        }
+        friendsGrid.setAdapter(null);
+        adapter = new InviteAdapter(Invite.this, friends);
+        friendsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one game request to the comma-joined ids in linkNo, outside of any round. What happens
+     * after success depends on newInviteScreen.
      */
     private void inviteFriend(final String linkNo) {
         GameRequestDialog shareDialog = new GameRequestDialog(this);
@@ -948,40 +974,15 @@
             public void onSuccess(GameRequestDialog.Result result) {
                 if (result != null) {
                     try {
-                        DebugLog.log("DDDDDDDDDD:"+inviteAll);
-                        // Steps through requestArray one entry per successful send while
-                        // requestIndex is below requestCount. It finishes the screen after the
-                        // last entry.
-                        if (inviteAll) {
-                            try {
-                                requestIndex++;
-                                if (requestCount > requestIndex) {
-                                    if (requestArray.length() > 0) {
-                                        String linkNo = requestArray.get(requestIndex).toString();
-                                        inviteFriend(linkNo);
-                                    }
-                                } else if (inviteAll) {
-                                    inviteAll = false;
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (newInviteScreen) {
+                        DebugLog.log("DDDDDDDDDD:"+newInviteScreen);
+                        if (newInviteScreen) {
                             // Opened as the new-invite screen, a single successful invite closes
                             // it.
                             finish();
                         } else {
-                            for (int i = 0; i < friends.size(); i++) {
-                                // split drops the trailing empty entry, so "a,b," gives exactly a
-                                // and b. Matching friends get dismissed cleared, and the grid is
-                                // rebuilt over the full list.
-                                if (Arrays.asList(linkNo.split(",")).contains(friends.get(i).link))
-                                    friends.get(i).dismissed = false;
-                            }
-                            friendsGrid.setAdapter(null);
-                            adapter = new InviteAdapter(Invite.this, friends);
-                            friendsGrid.setAdapter(adapter);
+                            // split drops the trailing empty entry, so "a,b," gives exactly a
+                            // and b.
+                            markInvited(Arrays.asList(linkNo.split(",")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
